The new-album folder name and the new-album folder path can disagree. The name is fixed when the settings object loads, while the path takes the app name afresh on every read and ignores any value set for the name. The path should always end in the folder name currently held, even if the app name changes while the process runs. Storage location changes must still show on the next read.

Two settings describe the same folder, but each works out the name by itself. `newAlbumFolderName` is a memory `Variable` whose default, the app name plus " Album", is evaluated once, when its initializer runs. The `newAlbumFolderPath` getter builds the same text again from `LocalInfo.getInstance().appName` each time it is read and never consults `newAlbumFolderName`. The two results match only while the app name stays as it was at load and nobody has written another value to the name handle. After that, code that shows or looks up the folder by name and code that writes through the path refer to different directories.

Suppose the pictures directory is /storage/Pictures and the app name is Demo at load. If the app name later becomes Demo Pro, the present name handle still gives "Demo Album", but the path default becomes /storage/Pictures/Demo Pro Album. With the new lines the path default is /storage/Pictures/Demo Album, which agrees with the name. If a caller sets the name to "Trip" while the app name is Demo, the present path default stays /storage/Pictures/Demo Album, whereas the new one is /storage/Pictures/Trip.

I let the path depend on the name, not the other way round. Turning `newAlbumFolderName` into a getter like the one for the path would keep both in step with the app name, but the property is a `@JvmField`, so any Java code that reads the static field would stop compiling. It would also discard the idea that the name is a handle a caller can write to. The cost of my choice is that the path no longer follows an app name change within a running process. I accept that, because a folder that moves away from its own published name is the defect here. The storage lookup stays inside the getter, so a change of storage location still appears on the next read.

`Variable.get()` is treated as nullable elsewhere in the program: callers apply `!!` or an elvis default to its result. Concatenating a null would produce a folder literally called "null", so the getter falls back to the default name. That default is now needed in two places, so I put it in one small private function, which keeps the " Album" suffix in a single spot. The function reads only `LocalInfo`, so calling it from the property initializer does not depend on any field of the object that is not yet set. The key, the value class and the default value of the name handle stay as they are.

A test should check that the path ends in the separator plus the value of `newAlbumFolderName`, first with the default, then after the app name changes, and then after an explicit `set`. It should also change the storage directory between two reads and expect the second path to use the new one. Whether any caller relies on the path following the app name still has to be checked, though I think that is unlikely.

@@ -188,11 +188,16 @@
             true)
 
     /**
-     * 本地相册新建文件的文件夹名
+     * 本地相册新建文件的文件夹名，newAlbumFolderPath的最后一级目录以此为准
      */
     @JvmField
     val newAlbumFolderName: Variable<String> = createMemory("NEW_ALBUM_FOLDER_NAME",
-            String::class.java, LocalInfo.getInstance().appName + " Album")
+            String::class.java, defaultAlbumFolderName())
+
+    /**
+     * 本地相册文件夹的默认名
+     */
+    private fun defaultAlbumFolderName(): String = LocalInfo.getInstance().appName + " Album"
 
     /**
      * 本地相册新建文件的文件夹完整路径，每次访问时重新生成
@@ -200,15 +205,17 @@
     @JvmStatic
     val newAlbumFolderPath: Variable<String>
         get() {
+            // Takes the last segment from newAlbumFolderName instead of rebuilding it from the app
+            // name, so the path always ends in the folder name that callers read from that handle.
+            val folderName = newAlbumFolderName.get() ?: defaultAlbumFolderName()
             // Looks up the pictures directory through StorageUtils on every read, then appends the
-            // file separator, the app name and " Album". For example, a pictures path of
-            // /storage/Pictures and an app name of Demo give /storage/Pictures/Demo Album. Because
-            // this runs inside the getter, a change in the storage location or app name appears on
-            // the next read instead of being fixed when the object loads.
+            // file separator and the folder name. For example, a pictures path of
+            // /storage/Pictures and a folder name of Demo Album give /storage/Pictures/Demo Album.
+            // Because this runs inside the getter, a change in the storage location or a new value
+            // in newAlbumFolderName appears on the next read.
             val folder = StorageUtils.getStoragePath(Environment.DIRECTORY_PICTURES) +
                     File.separator +
-                    LocalInfo.getInstance().appName +
-                    " Album"
+                    folderName
             // Builds a new memory Variable on every read, with the freshly computed folder as its
             // default, so the object never caches this handle. @JvmStatic on the property gives
             // Java callers a static getter, while the other fields are reached as static fields
